Pulling down on the commune list empties it before the server answers, so a failed refresh costs the user every row already loaded. A failed or empty later page also brings up the empty-state layout although rows are present, and a pull-up made before the first answer causes page 2 to be skipped later. Loaded rows should stay until a refresh succeeds, a failure should leave the list and paging position intact, the empty state should appear only when there are no rows, and the pull animations should end as failed when their request fails.

The root of the trouble is that the observer in `initData` receives every response but does not know which request it belongs to. Because it can only append with `addData`, `onRefresh` has to prepare the list in advance: it clears `mAdapter.data`, calls `notifyDataSetChanged`, sets `page` to 1 and only then sends the request. The old content is therefore gone before anyone knows whether new content will arrive.

Take a user who has loaded three pages with `last_page` at 3 and then pulls down while the network is gone. Under the present lines the rows vanish at once, `page` becomes 1, and the failure branch sets `layoutDefaultPage` to visible. The user ends up with an empty screen in place of a list that was still perfectly readable. With the new lines nothing is touched when the pull happens, the failure leaves the rows and `page` at 3, and the header is told that the refresh failed.

The failure branch is wrong for later pages too. If page 2 fails while page 1 is loaded, `page` is correctly stepped back from 2 to 1, but `layoutDefaultPage` becomes visible regardless of the rows in the adapter. The same happens when page 2 succeeds with an empty list, because the emptiness check looks at the response and not at what the adapter holds. The condition that matters is whether `mAdapter.data` has any rows once the response has been handled, so that is the single question I want to ask, for success and failure alike.

There is also a paging fault in `onLoadMore`. It increments `page` before comparing it with `last_page`, and when the comparison fails it leaves the increment in place. Suppose the user pulls up before the first response has arrived. `page` goes from 1 to 2, `last_page` is still 1, so no request is sent. If the first response then reports a `last_page` of 3, the next pull-up makes `page` 3 and requests page 3, and page 2 is never shown.

All of this goes away if I separate two facts that `page` currently mixes: which page was last loaded, and which page is being requested. I keep `page` for the first and add a private `loadingPage` for the second. The observer copies `loadingPage` into `page` only on success, so a refused pull-up or a failed request has nothing to undo. In the early pull-up example `page` remains 1, and the next pull-up computes 2 and requests it.

The smaller alternative would be to keep the rollback and simply stop clearing in `onRefresh`. That does not hold together: after a failed refresh `page` would be 1 while the rows of three pages were still in the list, so the next pull-up would request page 2 and append rows that are already there. Keeping the rows requires keeping the position that describes them, and the rollback cannot restore a 3 that has been overwritten by 1. I could save the old value and put it back, but that is `loadingPage` in a more awkward form.

Another option is to read the page number from the response itself. The lines here only use `code`, `last_page` and the row list from it, and I do not want to depend on a further field that would first have to be checked. Remembering the requested page in the fragment is enough, since pull gestures are the normal source of requests and the refresh layout probably does not start a refresh while a load-more is still running.

On success the observer checks `loadingPage`. For page 1 it clears the adapter and notifies it, then adds the new rows. For any later page it only adds. The clear and the add happen in the same callback on the main thread, so the user sees the old rows replaced by the new ones without an empty list in between. Clearing also has to happen when page 1 comes back with no rows, otherwise a list that is now empty on the server would keep showing old entries. For that reason the clear sits outside the check for a non-empty result.

Replacing on page 1 helps with one overlap as well. If the user pulls down while the request from `lazyLoadData` is still pending, two page 1 responses arrive. At present both are appended if the first one comes in after the pull has cleared the list, which shows the rows twice. With replacement the second response overwrites the first. If the first fails and the second succeeds, the second is still applied, because `loadingPage` remains 1.

Since the observer now knows the kind of request, it can end the matching animation instead of both, and it can pass on the outcome. `finishRefresh` and `finishLoadMore` both accept a success flag, and the stock classic header shows a failure text when the flag is false. The custom footer probably does likewise, which is worth a look on a device. This matters more than before: when a failed request leaves the list unchanged, the header or footer is what tells the user that something went wrong.

The end-of-list handling in `onLoadMore` keeps its shape. With `page` 3 and `last_page` 3, the next page would be 4, so no request is sent, the footer is finished and `setNoMoreData(true)` is set. The difference is that `page` stays at 3. A successful response still switches load-more back on, so a refresh that reports more pages makes them reachable again.

`lazyLoadData` keeps its call without an argument, and I only set `loadingPage` to 1 next to it, because that request is for the first page. Requests with an explicit page go through one small helper that records the number and sends it, so the two cannot drift apart. `page`, `last_page` and `newInstance` keep their names and types, and `CollegeFragment` only creates the fragment through `newInstance`, so it needs no adjustment. The comments that describe the rollback, the early clearing and the double ending of animations have to be rewritten along with the behaviour.

Tests should drive the observer with a controllable view model. The most valuable case loads pages 1 to 3, fails a refresh, and expects all rows, `page` at 3 and a hidden empty state. Others should cover a successful refresh that replaces rows, a refresh that returns none and shows the empty state, a failed page 2 that is requested again by the next pull-up, an empty page 2 that leaves the empty state hidden, and a pull-up before the first response that does not cause page 2 to be skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from the view model's getFaqsList data in a pull-to-refresh RecyclerView, and
  * opens a details screen with the tapped item's id. lazyLoadData requests the first page.
- * Pull-down clears the rows and requests page 1; pull-up advances page and sends a request only
- * while page does not exceed last_page. Every response reaches the one observer set up in
- * initData, which appends rows, stores last_page, toggles the empty-state layout and ends both
- * animations.
+ * Pull-down requests page 1 and keeps the old rows until it succeeds; pull-up requests the page
+ * after the last loaded one, but only while that does not exceed last_page. Every response reaches
+ * the one observer set up in initData, which uses loadingPage to tell whether to replace the rows
+ * or append to them. A failed request leaves the rows, page and last_page as they are. The
+ * empty-state layout is shown only while the list has no rows.
  */
 package com.brivavio.college.commune
 
@@ -27,8 +28,8 @@
 class CommuneFragment : BaseFragment<CollegeViewModel, FragmentCommuneBinding>(),OnLoadMoreListener,
     OnRefreshListener {
     /**
-     * Last page requested; the observer steps it back when a later page fails, so the next pull-up
-     * retries that page.
+     * Last page loaded successfully, or 1 before any response; it changes only when a request
+     * succeeds, so the next pull-up after a failure asks for the same page again.
      */
     var page=1;
     /**
@@ -36,6 +37,11 @@
      * is asked for before a response arrives.
      */
     var  last_page=1;
+    /**
+     * Page asked for by the latest request. 1 means a first load or a refresh, anything higher
+     * means a load-more.
+     */
+    private var loadingPage=1
 
     val mAdapter: CommuneLeftListAdapter by lazy { CommuneLeftListAdapter() }
     companion object{
@@ -51,30 +57,48 @@
         initData()
         initListener()
     }
-    @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
         viewModel.getFaqsList.observe(this){
          if(it!=null&&it.code==200)  {
 
-             // Re-enables load-more, which onLoadMore switches off once page passes last_page.
+             // Re-enables load-more, which onLoadMore switches off once last_page is loaded.
              mBinding.refreshLayout.setNoMoreData(false)
              last_page=it.data.last_page;
-             mBinding.layoutDefaultPage.visibility=View.GONE
-             if(it.data.data==null||it.data.data.size==0){
-                 mBinding.layoutDefaultPage.visibility=View.VISIBLE
-             } else{
-                 mAdapter.addData(it.data.data)
+             page=loadingPage
+             // Page 1 replaces the list even when it comes back empty; later pages are appended.
+             if(loadingPage==1){
+                 clearRows()
              }
+             val rows=it.data.data
+             if(rows!=null&&rows.size>0){
+                 mAdapter.addData(rows)
+             }
+             finishLoading(true)
          }else{
-             // A failure rolls page back: if page 3 fails, page becomes 2 and the next pull-up
-             // asks for 3 again.
-             if(page>1) page--
-             mBinding.layoutDefaultPage.visibility=View.VISIBLE
+             // Rows, page and last_page stay: if page 3 fails, page is still 2 and the next
+             // pull-up asks for 3 again.
+             finishLoading(false)
          }
-            // Both are ended because the observer cannot tell whether a refresh or a load-more
-            // started the request.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearRows() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Call after the rows are up to date: the empty-state layout follows what the list holds, not
+     * what the last response held. Only the animation that belongs to loadingPage is ended.
+     */
+    private fun finishLoading(success:Boolean) {
+        val hasRows=mAdapter.data.size>0
+        mBinding.layoutDefaultPage.visibility=if(hasRows) View.GONE else View.VISIBLE
+        if(loadingPage==1){
+            mBinding.refreshLayout.finishRefresh(success)
+        }else{
+            mBinding.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -89,7 +113,16 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadingPage=1
         viewModel.getFaqsList()
+    }
+
+    /**
+     * Records the page before asking for it, so the observer knows what the response is for.
+     */
+    private fun loadPage(target:Int) {
+        loadingPage=target
+        viewModel.getFaqsList(target)
     }
 
     private fun initRefresh() {
@@ -107,13 +140,13 @@
     }
 
     /**
-     * Example: with last_page 3 and page 3, pull-up makes page 4, so no request is sent and the
-     * footer shows no more data.
+     * Example: with last_page 3 and page 3, the next page would be 4, so no request is sent, page
+     * stays 3 and the footer shows no more data.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page+=1
-        if(page<=last_page){
-            viewModel.getFaqsList(page)
+        val nextPage=page+1
+        if(nextPage<=last_page){
+            loadPage(nextPage)
         }else{
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.setNoMoreData(true)
@@ -121,14 +154,11 @@
     }
 
     /**
-     * Clearing first makes the observer's addData rebuild the list from page 1 instead of
-     * appending to the old rows.
+     * The old rows and page stay until page 1 arrives; the observer then replaces them, so a
+     * failed refresh loses nothing.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page=1
-        viewModel.getFaqsList(page)
+        loadPage(1)
     }
 
 
